When one of the shell's screen test helpers fails, the failure says almost nothing. A wait for a text that never comes, or never goes, does not name that text or say what the screen had instead. The scrolling wait also drops the reason why it could not scroll. A failed sign-in to the panel gives a bare check failure, and a movie title missing from the catalogue is not named. Make each of these failures explain itself: what was wanted, and what was there instead. Waits that succeed, time limits and matching must stay as they are.

The helpers here are the first thing that fails when a screen changes, and at the moment they fail without explanation. `awaitText` and `waitForNoText` hand `waitUntil` only a time limit and a lambda. Whatever `waitUntil` throws, it cannot know which text the lambda was looking for. A test that waits for several texts in a row is then debugged by stack trace line number, and even that line does not tell what the screen was showing.

`awaitScrolledTo` loses more. It wraps `performScrollToNode` in `runCatching` and keeps only `isSuccess`, because early attempts are expected to fail while the list loads. That is right for the loop, but the last attempt's exception is the one that explains the failure. A screen with no scrollable node at all and a list that simply lacks the text need different fixes, yet today both end as the same timeout.

The two spots in `ShellPanel` have the same fault. `fresh` calls `check` with no message around `Session.signIn`, and many test classes start there, so one broken stub would probably produce a row of identical bare check failures. `movieId` uses `first` with a predicate, which throws a `NoSuchElementException` that does not mention the title. Tests call it with literals such as "Night Runner", so a renamed catalogue entry or a typo is the likely cause, and the message should say so directly.

For the waits I want one shared private function, `waitTelling`, and not three separate catch blocks. It runs the same `waitUntil` with the caller's limit and condition, and does extra work only when that call throws. The alternative is to poll the screen's texts inside each condition and remember them, but that adds work to every successful wait. Reading the screen once, after the failure, costs nothing in the normal case and shows the state the developer cares about.

I catch `Throwable` instead of a specific timeout type, since a wait can also end because the composition itself throws. That makes the wording matter: the message must not claim that time ran out. It says that waiting for the thing failed, then quotes the caught exception's own message, and it keeps that exception as the cause. The visible difference for callers is that a failed wait now arrives as an `AssertionError`. A test that deliberately catches the timeout type from one of these helpers would notice, which is improbable but worth a search before merging.

The list of texts has to contain what the matchers compare against, or it would mislead. `onAllNodesWithText` and `hasText` look at a node's `Text` and at its `EditableText`, so `shownTexts` reads both properties through `getOrNull`. It drops blanks and duplicates and then sorts the texts that contain the wanted one, ignoring case, to the front. The default match is exact and case sensitive, so a near miss is the most useful line in the report, and on a screen full of titles it would otherwise be buried. The sort is stable, so the rest stay in the order in which the nodes were fetched.

Take `awaitText("Iron Tide")` on a screen whose texts are "Home" and "IRON TIDE (2024)". Under the present lines the condition stays false for 15 s and the exception from `waitUntil` mentions neither string. With the new lines the wait lasts just as long. It then reports that waiting for "Iron Tide" to show failed, quotes the timeout message, and ends with `On screen: "IRON TIDE (2024)", "Home"`. The cause is clear without running the test again. For `movieId("Night Runer")`, the present `first` names nothing, while the new message names "Night Runer" and lists the titles that the repository returned.

The report must never replace the failure it describes. If there is nothing composed, or the composition is broken, fetching nodes can throw as well. That read therefore sits in its own `runCatching`, and the message then says that the screen is unreadable and why. A screen with nodes but no text gives "no text", because an empty end of line would look like a bug in the report. The sign-in message names only the panel's port, as the credentials have no place in test output.

In `ShellPanel` I keep the exception types: `check` still throws `IllegalStateException`, now with a message, and `movieId` still throws `NoSuchElementException`. `movieId` fetches the movies once into a local, so the titles it lists are the very ones it searched. In `awaitScrolledTo` a local variable holds the message of the latest failed attempt, and `waitTelling` reads it through a lambda, because its value is known only after the wait has ended.

A test of this should compose a single text, call `awaitText` with the same word in another case, and assert that the `AssertionError` message contains both spellings and that its cause is set. A second one should call `awaitScrolledTo` on content with no scrollable node and expect the last problem in the message. `waitForNoText` on a text that stays is the cheapest case to pin, since its limit is 5 s and not 15 s. The existing screen tests already cover the successful paths.

@@ -4,8 +4,11 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isFocusable
@@ -34,7 +37,8 @@
         // The panel (and the tests' own home) starts before the Session is first touched.
         val creds = panel.creds()
         Session.updatePersisted { PersistedState() }
-        check(runBlocking { Session.signIn(creds, save = false) })
+        val signedIn = runBlocking { Session.signIn(creds, save = false) }
+        check(signedIn) { "Signing in to the panel on port ${panel.boundPort} failed" }
     }
 
     /** Stops the panel while [block] runs, as an outage would, then starts it again on its port and catalogue. */
@@ -47,7 +51,11 @@
     fun add(kind: String, json: String) = panel.add(kind, json)
 
     /** The id of the panel's movie named [name], as the repository gives it. */
-    fun movieId(name: String): String = runBlocking { Session.repository.movies(null).first { it.title == name }.id }
+    fun movieId(name: String): String = runBlocking {
+        val movies = Session.repository.movies(null)
+        movies.firstOrNull { it.title == name }?.id
+            ?: throw NoSuchElementException("The panel has no movie \"$name\"; it has ${movies.map { it.title }}")
+    }
 }
 
 /** The English text of a string key, as the screens show it. */
@@ -56,17 +64,54 @@
 /** Waits (up to 15 s) until a node shows [text]. */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.awaitText(text: String) =
-    waitUntil(timeoutMillis = 15_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    waitTelling(text, "\"$text\" to show", timeoutMillis = 15_000) {
+        onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Waits (up to 5 s) until no node shows [text]. */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.waitForNoText(text: String) =
-    waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    waitTelling(text, "\"$text\" to go", timeoutMillis = 5_000) {
+        onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
 
 /** Waits (up to 15 s) until the screen's list, scrolled to it, shows [text]. */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.awaitScrolledTo(text: String) = waitUntil(timeoutMillis = 15_000) {
-    runCatching { onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess
+fun ComposeUiTest.awaitScrolledTo(text: String) {
+    var problem: String? = null
+    waitTelling(text, "the list to scroll to \"$text\"", timeoutMillis = 15_000, lastProblem = { problem }) {
+        runCatching { onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text)) }
+            .onFailure { problem = it.message }.isSuccess
+    }
+}
+
+/**
+ * Waits until [met]. A wait that fails tells what was [wanted], the [lastProblem] if there is one,
+ * and the texts on screen, those nearest to [text] first.
+ */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.waitTelling(
+    text: String, wanted: String, timeoutMillis: Long, lastProblem: () -> String? = { null }, met: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMillis = timeoutMillis) { met() }
+    } catch (e: Throwable) {
+        // A screen that cannot be read must not hide the failure itself.
+        val shown = runCatching { shownTexts(text).joinToString { "\"$it\"" }.ifEmpty { "no text" } }
+            .getOrElse { "unreadable (${it.message})" }
+        val problem = lastProblem()?.let { "\nLast problem: $it" }.orEmpty()
+        throw AssertionError("Waiting for $wanted failed: ${e.message}$problem\nOn screen: $shown", e)
+    }
+}
+
+/** The texts on screen, typed ones too, with those that contain [text] in any case first. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.shownTexts(text: String): List<String> {
+    val (label, typed) = SemanticsProperties.Text to SemanticsProperties.EditableText
+    return onAllNodes(SemanticsMatcher.keyIsDefined(label) or SemanticsMatcher.keyIsDefined(typed)).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(label).orEmpty() + listOfNotNull(it.config.getOrNull(typed)) }
+        .map { it.text }.filter { it.isNotBlank() }.distinct()
+        .sortedByDescending { it.contains(text, ignoreCase = true) }
 }
 
 /**
